The date filter column reads its compare choices from the comma-separated dataConst and selectDimension lists, but it takes every segment literally. A list written as "13, 10" or "92,,63" produces ids with stray spaces or empty ids. These get blank captions, miss metadata lookups and miss selectDimension matching. The column should accept such lists by ignoring surrounding whitespace and empty entries.

Both id lists are split on commas with no further cleanup. In `getSelectDimensionList` the split result of `this.selectDimension` is copied as it is. In `getDefaultComboItems` the split of `this.dataConst` is added directly to `allItemList`. The field comment on `dataConst` and the method comment on `getSelectDimensionList` both state that no trimming happens. Each resulting string becomes a combo item value. It is looked up with `FilterMetadata.get().getCompareTypeByCompareTypeId(item)` and, failing that, captioned through `getName(item)`, whose switch only knows exact ids and otherwise returns "".

Take selectDimension "13, 10" today. It yields ["13", " 10"]. The second item has value " 10", the metadata lookup probably finds nothing, and `getName(" 10")` gives an empty caption. In client items that item is sent with value "" and compare " 10". In `createColumn`, a control filter whose compare type is "10" does not match `selectDimensionList.contains`, so the default values are rewritten even though the filter uses a select-dimension compare. Take dataConst "92,,63" today. It yields ["92", "", "63"], so a combo item with an empty id and empty caption appears between the two real ones. With the new lines these inputs give ["13", "10"] and ["92", "63"]. The items get proper captions, "10" matches the control filter's compare type, and no blank item shows up.

I want a single private static helper that splits a list, trims each segment and drops segments that are empty after trimming. Both lists then go through the same rule. `getSelectDimensionList` reduces to a call to it, and `getDefaultComboItems` adds its result for `dataConst` in place of the current `isNotEmpty` check plus `Arrays.asList`. I considered trimming only in `getDefaultComboItems`. That is not enough, because `getClientItems` compares item values and `createColumn` compares the control filter's compare type against `getSelectDimensionList()`, and both sides must be normalised the same way. The helper keeps the existing contract of returning an empty list rather than null for a null or empty string, so callers can still call `contains` and `addAll` directly.

Edge cases: a whitespace-only string passes `isNotEmpty` but now gives an empty list. A leading comma (",13") no longer produces an empty first id. A trailing comma was already harmless because String.split drops trailing empty strings. Order and duplicates stay as they are: dataConst ids still come first, then selectDimension ids, and an id present in both still yields two items. Well-formed lists such as "13,10" give exactly the same ids as before, so configurations written by the metadata layer, which passes these strings through its setters, behave identically. The `Arrays` import probably stays in use only if something else needs it, but an unused import does no harm. The two comments that promise "no trimming" have to be reworded.

A test should check that selectDimension "13, 10" makes item "10" get an empty client value and a compare of "10". It should check that dataConst "92,,63" yields exactly two combo items. It should also check that a control filter compare type "10" suppresses the default-value rewrite when selectDimension is " 10".

@@ -40,8 +40,8 @@
 @SdkPublic
 public class CommonDateFilterColumn extends CommonFilterColumn {
     /**
-     * Comma-separated compare-type ids offered as ordinary choices; getDefaultComboItems splits
-     * them without trimming.
+     * Comma-separated compare-type ids offered as ordinary choices; getDefaultComboItems trims
+     * each id and skips blank ones.
      */
     private String dataConst;
     /**
@@ -81,17 +81,30 @@
     }
 
     /**
-     * Splits selectDimension on commas with no trimming, so "13,10" yields ["13", "10"]; a null or
-     * empty string gives an empty list rather than null, so callers can call contains directly.
+     * Splits selectDimension on commas, trimming each id and skipping blank ones, so "13, 10"
+     * yields ["13", "10"]; a null or empty string gives an empty list rather than null, so callers
+     * can call contains directly.
      */
     private List<String> getSelectDimensionList() {
-        List<String> selectDimensionList = new ArrayList(10);
-        if (StringUtils.isNotEmpty(this.selectDimension)) {
-            List<String> dimensions = Arrays.asList(this.selectDimension.split(","));
-            selectDimensionList.addAll(dimensions);
-        }
-
-        return selectDimensionList;
+        return splitIds(this.selectDimension);
+    }
+
+    /**
+     * Splits a comma-separated id list, trimming each id and dropping ids that are blank after
+     * trimming, so " 92,,63 " yields ["92", "63"]; a null or empty string gives an empty list.
+     */
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList(10);
+        if (StringUtils.isNotEmpty(ids)) {
+            for(String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -244,10 +257,7 @@
     private List<ComboItem> getDefaultComboItems() {
         List<ComboItem> items = new ArrayList(10);
         List<String> allItemList = new ArrayList(10);
-        if (StringUtils.isNotEmpty(this.dataConst)) {
-            List<String> dataConsts = Arrays.asList(this.dataConst.split(","));
-            allItemList.addAll(dataConsts);
-        }
+        allItemList.addAll(splitIds(this.dataConst));
 
         List<String> selectDimensionList = this.getSelectDimensionList();
         if (CollectionUtils.isNotEmpty(selectDimensionList)) {
